The ad-row test only ever seeds 25 playlists, videos and channels, so it only covers lists long enough to need ads between rows. Nothing checks what a short list does, where no ad should appear between or among its rows. That is the most common case on a fresh install. The wanted outcome is a second case on a short seed, five of each. It should show that the home grid and favourite playlists keep only their trailing ad, and that the panel and the channel list get no ad rows at all. It should also check that the last real item still lands where it should.

The test seeds the home channel with a fixed 25 of everything. There are 25 favourite playlists "Seeded 00" to "Seeded 24", 25 video rows for the first playlist, and 25 channels in one expanded group. The single test then checks where each adapter places its ad rows among those 25. The size is baked into the loop in seed(), `for (int i = 0; i < 25; i++)`, and into the `playlistItemCount` of 25 that each playlist is written with. No test can seed a different size.

That leaves the other side of the ad rules untested. The comments describe "an ad after every ten", "an ad at every eleventh row" and "none at the end" for channels. A list shorter than ten should get no interior ad. Where the rule says so, it should get nothing at all. An off-by-one or a rule that inserts an ad at position 0 for short lists would pass the current test unnoticed. The live tab's empty-list case touches this only for an empty list, and only for one adapter.

So I make the seed size an argument. seed() becomes seed(int count). The loop runs to count, and every playlist records count as its `playlistItemCount`. That keeps the first playlist's advertised item count equal to the number of RealmVideoList rows seeded for it. Under the 25 seed the two already match, and I want them to keep matching so the panel's footer behaves the same way for a short playlist. The existing test calls seed(25), so its behaviour is exactly as before. I prefer a parameter over a second copy of the seeding code, because the short case differs from the long one only in size.

The new case seeds 5 and walks the same screens. On the home grid, 25 gave 25 + 2 + 1 = 28 rows with ads at 10, 21 and 27. With 5 playlists there is no tenth item, so only the trailing ad should remain. That gives 5 + 1 = 6 rows with the ad at 5, and "Seeded 04" at row 4. Opening the first playlist gives a panel that had 1 + 25 + 2 + 1 = 29 rows with ads at 11 and 22. With 5 videos, the header, five rows and the footer make 7 rows. The eleventh-row rule never fires, so adRows should return an empty list. "Seeded 00" is still row 0, "Seed video 04" is row 5, and the done marker is visible on row 6.

The expanded channel group follows the same logic. With 25 it had 27 rows and ads at 10 and 21. With 5 it should have exactly 5 rows, no ads, and "Seed channel 04" at row 4. The favourite playlists tab had only its trailing ad at 25. With 5 that ad should sit at 5, in a list of 6, with "Seeded 04" at row 4. I keep one of the families checks that do not depend on list length. The channel fragment view still counts at least one ad, probably its own banner. Every ad row that adRows finds is still checked for the families flag.

For the empty expectations I use `Arrays.asList()` with no arguments. It compares equal to the empty ArrayList that adRows returns, and it keeps the file on imports it already has. I deliberately leave the search step out of the short case. It queries "live" and expects three results, which comes from elsewhere and does not depend on the seed size, so repeating it adds nothing.

There are some edge points to keep in mind. The video row IDs are built as "PLseed00" plus the index, so with 5 they are "PLseed000" to "PLseed004". These are distinct and unchanged from the first five of the long seed. The channel subscriber counts still descend from 1000, so "Seed channel 00" stays first. Each test probably gets a fresh Realm from the shared test base, because the new case asserts exact counts. It still has to be checked that leftover rows from the 25 seed cannot leak in. If they did, the counts would be 28 instead of 6 and the wait would time out, so the failure would be loud rather than silent.

I also correct the documentation. The class comment says only "among 25 items" and now also mentions short lists. The seed() comment spoke of 25 playlists, 25 videos and 25 channels, and now describes them in terms of count. Everything else in the first test stays as it is: the waits, the positions and the titles.

What the new case pins down is that short lists carry no ads between rows. Ad-after-ten lists keep only their trailing ad, and the panel and channel list show no ad row at all. The last real item also sits directly before the trailing ad or footer. That guards against an ad being slotted into the first screenful of a small list, which is where a misplaced ad row would be most visible.

@@ -39,15 +39,16 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Where each list puts its ad rows among 25 items, and which item a row after the ads shows; every ad
- * is requested as designed for families.
+ * Where each list puts its ad rows among 25 items, and which item a row after the ads shows; that a
+ * list too short for an ad between its rows gets none there; every ad is requested as designed for
+ * families.
  */
 public class AdRowsTest extends AppTest {
     static final String HOME = MyApplication.HOME_CHANNEL[0];
 
     @Test
     public void adRowsSitWhereEachAdapterPutsThem() {
-        seed();
+        seed(25);
         MainActivity a = launch();
 
         // home grid: an ad after every ten playlists and one at the end
@@ -99,6 +100,45 @@
         a.onQueryTextSubmit("live");
         waitFor("results", () -> panel.getAdapter().getItemCount() == 1 + 3 + 1);
         assertEquals(Arrays.asList(0), adRows(panel));
+    }
+
+    @Test
+    public void shortListsHaveNoAdsBetweenRows() {
+        seed(5);
+        MainActivity a = launch();
+
+        // home grid: fewer than ten playlists, so only the ad at the end
+        RecyclerView home = (RecyclerView) Rows.tab(a, HomeFragment.class).getView().findViewById(R.id.grid_view);
+        waitFor("home grid", () -> home.getAdapter().getItemCount() == 5 + 1);
+        assertEquals(Arrays.asList(5), adRows(home));
+        assertEquals("Seeded 04", Rows.text(row(home, 4), R.id.title));
+
+        // panel: header, the five videos and the footer, with no ad row
+        Rows.at(home, 0).performClick();
+        RecyclerView panel = a.recyclerView;
+        waitFor("panel", () -> panel.getAdapter().getItemCount() == 1 + 5 + 1);
+        assertEquals(Arrays.asList(), adRows(panel));
+        assertEquals("Seeded 00", Rows.text(row(panel, 0), R.id.video_title));
+        assertEquals("Seed video 04", Rows.text(row(panel, 5), R.id.video_title));
+        assertEquals(View.VISIBLE, row(panel, 6).findViewById(R.id.done).getVisibility());
+
+        // channels of the expanded group: five, with no ad row among or after them
+        ((TabLayout) a.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        RecyclerView channels = (RecyclerView) Rows.tab(a, ChannelFragment.class).getView().findViewById(R.id.child_recycler_view);
+        waitFor("channels", () -> channels.getAdapter().getItemCount() == 5);
+        assertEquals(Arrays.asList(), adRows(channels));
+        assertEquals("Seed channel 04", Rows.text(row(channels, 4), R.id.textView));
+        assertTrue(adsForFamilies(Rows.tab(a, ChannelFragment.class).getView()) >= 1);
+
+        // favourite playlists: still only the ad at the end
+        NavigationView drawer = (NavigationView) a.findViewById(R.id.nav_view);
+        a.onNavigationItemSelected(drawer.getMenu().findItem(R.id.nav_favorite));
+        waitFor("favorites", () -> a.favoriteFragment.getView() != null);
+        ((TabLayout) a.favoriteFragment.getView().findViewById(R.id.tabLayout)).getTabAt(1).select();
+        RecyclerView favorites = (RecyclerView) viral(a).getView().findViewById(R.id.grid_view);
+        waitFor("favourite playlists", () -> favorites.getAdapter().getItemCount() == 5 + 1);
+        assertEquals(Arrays.asList(5), adRows(favorites));
+        assertEquals("Seeded 04", Rows.text(row(favorites, 4), R.id.title));
     }
 
     /**
@@ -161,11 +201,11 @@
     }
 
     /**
-     * The home channel as just scanned (so nothing is fetched for it) with 25 favourite playlists
-     * "Seeded 00".."Seeded 24" in all regions, the first holding 25 videos, and an expanded group
-     * of 25 channels, "Seed channel 00" with the most subscribers.
+     * The home channel as just scanned (so nothing is fetched for it) with count favourite playlists
+     * "Seeded 00", "Seeded 01".. in all regions, the first holding count videos, and an expanded
+     * group of count channels, "Seed channel 00" with the most subscribers.
      */
-    static void seed() {
+    static void seed(int count) {
         long now = System.currentTimeMillis();
         Realm.getDefaultInstance().executeTransaction(realm -> {
             RealmChannel home = new RealmChannel();
@@ -178,13 +218,13 @@
             RealmRegion all = new RealmRegion();
             all.setRegion("ALL");
             RealmList<RealmChannel> channels = new RealmList<>();
-            for (int i = 0; i < 25; i++) {
+            for (int i = 0; i < count; i++) {
                 String n = String.format("%02d", i);
                 RealmPlaylist playlist;
                 try {
                     playlist = realm.createOrUpdateObjectFromJson(RealmPlaylist.class, new JSONObject()
                             .put("playlistID", "PLseed" + n).put("defaultTitle", "Seeded " + n)
-                            .put("playlistItemCount", 25).put("scanDate", now)
+                            .put("playlistItemCount", count).put("scanDate", now)
                             .put("favorite", true).put("playlistPosition", i));
                 } catch (JSONException e) {
                     throw new RuntimeException(e);
